The tests for OkAsyncPost only ever send one well-formed body with two points, so nothing checks what happens when the route API gets a body it cannot use. A cut-off JSON body, a body of the wrong shape, a point with a non-numeric coordinate, or a list with zero or one point should all end in onFailure and never hand back a route through onSucess. Today a regression there, such as a 2xx reply for an unusable body, would go unnoticed. The suite should pin down that these invalid inputs reach onFailure without a route in the reply.

The test class drives OkAsyncPost through a small helper, post(url, token, body), which sets the JSON and bearer headers, calls doRequest, and turns whichever callback fires into a string prefixed with "ok:" or "fail:". The two existing tests cover the happy path with the POINTS constant and two failure paths: a rejected token and a port where nothing listens. Every request that reaches the server carries the same well-formed body, two points with numeric lat and lng. So the file says nothing about how the client reports a request whose token is fine but whose body the server cannot route.

That gap matters because the body is the part callers build themselves. If OkAsyncPost, or the route endpoint behind it, ever treated a malformed or empty points list as a success, a caller would receive an "ok:" reply with no usable route, or worse, a route built from nothing, and no test would catch it. The rejected-token case shows that a non-2xx reply with a body is delivered to onFailure; the invalid-body cases are the same mechanism with a different cause, and they deserve the same pinning.

I want to cover the ways a body can be unusable rather than one token example. A body cut off mid-array is not JSON at all. A JSON array where an object is expected parses but has the wrong shape. A point whose lat is a word instead of a number has the right shape but a bad value. An empty points list and a list with a single point are well formed but cannot make a route between two places. These five inputs go from unparseable to merely insufficient, so a failure in any one of them says something different about where the handling broke.

For the assertions I reuse the helper's prefix contract. Each reply must start with "fail:", and in addition must not contain "\"route\"", so that a server answering with an error status but still echoing a route field, or a callback mix-up that routes a success body into onFailure, is noticed. Since the same two checks apply to every invalid body, I put them in one small private assertRejected method that passes the reply as the assertion message, exactly as the existing tests pass reply, refused and noServer. That keeps the failing reply visible in the report. The check needs assertFalse, so it gets a static import next to assertTrue.

I considered asserting specific error texts from the server, the way the token test checks for "unauthorized". I do not do that here: the wording for a parse error or a too-short list is probably a detail of the server side, and tying the client tests to it would make them brittle for no gain. Whether the request ended in onFailure and carried no route is the contract this class is about.

The bodies go into constants next to POINTS, written in the same escaped style, so that each test reads as intent rather than as a wall of escaped quotes. The constant names describe what is wrong with each body. All requests use the valid "stub-token-101", which matters: with a bad token the reply would fail for the authorization reason and the body would never be judged, so the new cases would prove nothing.

I split the inputs into two tests. One, placed right after the success test, covers bodies that are not usable JSON for the endpoint: the truncated body, the array body and the non-numeric coordinate. The other, at the end of the class, covers well-formed bodies with too few points. If the server started accepting a single point, for example, only the second test would fail and the name would say why.

As an example, post(ROUTE, "stub-token-101", POINTS) still yields a string starting with "ok:{\"status\":true,\"response\":{\"route\":\"" and the first test is untouched. Under the new lines, post(ROUTE, "stub-token-101", NO_POINTS) sends {"points":[]}; the expected outcome is a string beginning "fail:" with no "\"route\"" in it. If the endpoint instead answered 2xx, the helper would return "ok:" followed by the body, and assertRejected would fail with that whole reply as its message. TRUNCATED_POINTS, which ends right after the first point and a comma, should probably be rejected by the server's JSON parser and likewise come back as "fail:".

Each new request still waits at most 15 seconds through the same CompletableFuture, so a request the server never answers fails the test instead of hanging it. The header comment and the class javadoc both describe what the suite checks, so I extend them to say that unusable bodies must end in onFailure too; nothing else in the file changes, and no existing check is loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks that OkAsyncPost reports how a JSON POST ended through its callback. post() sets the JSON
  * and bearer-token headers, and a CompletableFuture carries the reply back to the test thread,
- * prefixed by which callback fired.
+ * prefixed by which callback fired. Bodies the route API cannot use, whether broken JSON or too
+ * few points, must end in onFailure as well, and never carry a route.
  */
 package com.draremex.http.net;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.draremex.StubServer;
@@ -18,12 +20,20 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
-/** OkAsyncPost against the stand-in's HTTPS REST API: a 2xx reply reaches onSucess, anything else onFailure. */
+/**
+ * OkAsyncPost against the stand-in's HTTPS REST API: a 2xx reply reaches onSucess, anything else onFailure,
+ * including replies to bodies the route API cannot use.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OkAsyncPostTest {
 
     private static final String ROUTE = "https://localhost/taxi/api/v2/driver/route";
     private static final String POINTS = "{\"points\":[{\"lat\":50.4501,\"lng\":30.5234},{\"lat\":50.4405,\"lng\":30.489}]}";
+    private static final String TRUNCATED_POINTS = "{\"points\":[{\"lat\":50.4501,\"lng\":30.5234},";
+    private static final String ARRAY_BODY = "[{\"lat\":50.4501,\"lng\":30.5234},{\"lat\":50.4405,\"lng\":30.489}]";
+    private static final String WORD_LAT = "{\"points\":[{\"lat\":\"north\",\"lng\":30.5234},{\"lat\":50.4405,\"lng\":30.489}]}";
+    private static final String NO_POINTS = "{\"points\":[]}";
+    private static final String ONE_POINT = "{\"points\":[{\"lat\":50.4501,\"lng\":30.5234}]}";
 
     @BeforeClass
     public static void server() {
@@ -64,6 +74,23 @@
         assertTrue(reply, reply.startsWith("ok:{\"status\":true,\"response\":{\"route\":\""));
     }
 
+    /** Fails unless the reply came through onFailure and holds no route. */
+    private static void assertRejected(String reply) {
+        assertTrue(reply, reply.startsWith("fail:"));
+        assertFalse(reply, reply.contains("\"route\""));
+    }
+
+    @Test
+    public void unreadableBodyReachesOnFailure() throws Exception {
+        // The token is valid, so only the body can be the reason for the rejection.
+        // A body cut off after the first point is not JSON at all.
+        assertRejected(post(ROUTE, "stub-token-101", TRUNCATED_POINTS));
+        // A bare array parses, but it is not the object with a points list the route API expects.
+        assertRejected(post(ROUTE, "stub-token-101", ARRAY_BODY));
+        // The shape is right, but a latitude given as a word is no coordinate.
+        assertRejected(post(ROUTE, "stub-token-101", WORD_LAT));
+    }
+
     @Test
     public void errorStatusAndNoServerReachOnFailure() throws Exception {
         String refused = post(ROUTE, "wrong-token", POINTS);
@@ -76,4 +103,12 @@
         String noServer = post("https://127.0.0.1:9/taxi/api/v2/driver/route", "stub-token-101", POINTS);
         assertTrue(noServer, noServer.startsWith("fail:"));
     }
+
+    @Test
+    public void tooFewPointsReachOnFailure() throws Exception {
+        // Well-formed bodies that still cannot make a route: nothing to route between, or only a
+        // start with no end.
+        assertRejected(post(ROUTE, "stub-token-101", NO_POINTS));
+        assertRejected(post(ROUTE, "stub-token-101", ONE_POINT));
+    }
 }
